The binding tests only ever press keys and buttons. They never let go of them, so nothing shows that a released key or button reads as not held again.

The tests also check a changed binding only for the debug modifier. No test shows that rebuilding the index restores a mapping that an earlier start had moved away. None shows that held-button checks follow a mapping moved from one mouse button to another.

These gaps should be covered, because an overlay that misses a release or keeps a stale binding would show the wrong keys.

The test class exercises two things. The first is the index that maps key names to mappings, through rebuild, on and debugModifierKey. The second is the held-state check in KeyStates, through isHeld and resolve. Every scenario is a single snapshot: start the game with some options lines, rebuild, sometimes press something, then assert. The one place where state carries across two starts is the first test. There the same index is rebuilt after a second start, and only debugModifierKey is checked afterwards.

That leaves three holes that matter for an on-screen keyboard. First, nothing ever releases a key or a button. The third test calls minecraft.key with true and minecraft.mouseButton with true, and then asserts. An isHeld that latched on the first press and never cleared would pass every current assertion. Second, the first test's initial start moves jump onto key.keyboard.unknown, which empties the space entry. The second start sets only the debug modifier, so jump should be back on space. Nobody checks that the rebuilt index actually puts it back, rather than keeping the earlier, emptier picture. Third, mouse buttons are read through their mappings. That is the reason for the options line binding drop to key.mouse.4, and for the comment saying button 5 reads as released because nothing is bound to it. Nothing checks that this reading follows the mapping when the binding moves and the index is rebuilt.

I want to close all three with new cases and leave every existing check exactly as it is.

For the rebuild case I can extend the first test, since it already reuses one index across two starts. After the second start and rebuild, on("key.keyboard.space") should hold key.jump. Today that test asserts nothing about space after the second start. With the new check, names of that list must equal ["key.jump"]. This relies on jump being the only mapping on space by default. That is probably true, because the first part of the same test expects space to be empty once jump is moved away, so nothing else sits on it.

For mouse buttons moving, I prefer a separate test over piling more onto the third one. It starts with drop on key.mouse.4, builds an index and rebuilds it. It then starts again with drop on key.mouse.5 and rebuilds the same index. After that, on("key.mouse.5") should name key.drop and on("key.mouse.4") should be empty. With both buttons 4 and 5 pressed, isHeld should report key.mouse.5 as held and key.mouse.4 as released. Only one of the two presses has a mapping behind it, so the test pins down that the check reads the current mapping, not the raw button and not the old binding. Under the current lines there is no such case, and a stale index would go unnoticed.

I reuse the file's own button numbering. Its comment says raw buttons 3 and 4 are the extra buttons 4 and 5, so I press 3 and 4. The presses happen only on the Minecraft returned by the second start, so nothing from the first start can carry over. The test assumes that nothing is bound to button 4 by default. The existing assertion that button 5 reads as released, with only drop moved onto button 4, suggests that neither extra button has a default mapping. That is probably so for button 4 as well.

For releases, another new test repeats the third test's setup with drop on key.mouse.4. It presses right shift, the middle button and button 4, and confirms all three read as held. It then calls key and mouseButton with false for each one and expects all three to read as released. I keep the raw code of right shift in a local, taken from resolve(...).getValue() exactly as the third test does, so press and release use the same code. Covering a keyboard key, a default-bound button and an option-bound extra button matters. The third test shows that keyboard keys and mouse buttons can take different paths: right shift reads held with no mapping named for it, while button 5 does not. Each path needs its own release check.

I also want to sharpen the third test a little. Its comment says drop is bound to button 4 "so that button has a mapping to read through". A direct assertion, that names of on("key.mouse.4") equal ["key.drop"] right after rebuild, turns that comment into a check. If the binding ever failed to land, the later isHeld failure would then have an obvious cause.

The class header says the first test reuses the same index across two starts, so rebuild picks up a changed binding. I extend that sentence to say that rebuild also picks up a binding returned to its default. It should also mention the new cases: a mapping moved between mouse buttons, and released keys and buttons. That way the header still describes the whole class.

Only calls the file already makes are needed: start, rebuild, on, the names helper, isHeld, resolve, key and mouseButton with the same argument shapes, plus the assertions already imported. No imports change, and each new test takes its own start, as the header says every test does.

@@ -2,7 +2,9 @@
  * Tests BindingIndex, which maps key names to the game's KeyMappings, and KeyStates, which tells
  * whether a named key or button is held. Each test starts the game with its own options.txt lines;
  * rebuild must run before on or debugModifierKey reflect them. The first test reuses the same
- * index across two starts, so rebuild also picks up a changed binding.
+ * index across two starts, so rebuild also picks up a changed binding and one returned to its
+ * default. Later tests check that held reads follow a mapping moved between mouse buttons, and
+ * that keys and buttons read as released again once they are let go.
  */
 package com.ralretra.keyboardvisual.input;
 
@@ -46,6 +48,9 @@
         start(dir, "key_key.debug.modifier:key.keyboard.unknown\n", null);
         index.rebuild();
         assertNull(index.debugModifierKey());
+        // The second start leaves jump at its default, so the rebuilt index puts it back on space
+        // rather than keeping the empty entry from the first start.
+        assertEquals(List.of("key.jump"), names(index.on("key.keyboard.space")));
     }
 
     @Test
@@ -67,6 +72,7 @@
         Minecraft minecraft = start(dir, "key_key.drop:key.mouse.4\n", null);
         BindingIndex index = new BindingIndex();
         index.rebuild();
+        assertEquals(List.of("key.drop"), names(index.on("key.mouse.4")));
         // resolve gives the key's InputConstants entry, and its value is the raw code that
         // minecraft.key takes.
         minecraft.key(KeyStates.resolve("key.keyboard.right.shift").getValue(), true);
@@ -89,6 +95,47 @@
         assertFalse(KeyStates.isHeld("key.keyboard.no.such.key", index));
     }
 
+    @Test
+    void keyStatesReadReleasedKeysAndButtonsAsNotHeld() throws IOException {
+        Minecraft minecraft = start(dir, "key_key.drop:key.mouse.4\n", null);
+        BindingIndex index = new BindingIndex();
+        index.rebuild();
+        int rightShift = KeyStates.resolve("key.keyboard.right.shift").getValue();
+        minecraft.key(rightShift, true);
+        minecraft.mouseButton(2, true, 0, 0);
+        minecraft.mouseButton(3, true, 0, 0);
+        assertTrue(KeyStates.isHeld("key.keyboard.right.shift", index));
+        assertTrue(KeyStates.isHeld("key.mouse.middle", index));
+        assertTrue(KeyStates.isHeld("key.mouse.4", index));
+
+        // Letting go of each one reads as released again, rather than staying held from the press.
+        minecraft.key(rightShift, false);
+        minecraft.mouseButton(2, false, 0, 0);
+        minecraft.mouseButton(3, false, 0, 0);
+        assertFalse(KeyStates.isHeld("key.keyboard.right.shift", index));
+        assertFalse(KeyStates.isHeld("key.mouse.middle", index));
+        assertFalse(KeyStates.isHeld("key.mouse.4", index));
+    }
+
+    @Test
+    void keyStatesFollowAMappingMovedToAnotherButton() throws IOException {
+        // Starts with drop on button 4, then starts again with it on button 5 and rebuilds the
+        // same index.
+        start(dir, "key_key.drop:key.mouse.4\n", null);
+        BindingIndex index = new BindingIndex();
+        index.rebuild();
+        Minecraft minecraft = start(dir, "key_key.drop:key.mouse.5\n", null);
+        index.rebuild();
+        assertEquals(List.of("key.drop"), names(index.on("key.mouse.5")));
+        assertEquals(List.of(), index.on("key.mouse.4"));
+
+        // With both extra buttons pressed, only the one drop is bound to now reads as held.
+        minecraft.mouseButton(3, true, 0, 0);
+        minecraft.mouseButton(4, true, 0, 0);
+        assertTrue(KeyStates.isHeld("key.mouse.5", index));
+        assertFalse(KeyStates.isHeld("key.mouse.4", index));
+    }
+
     private static List<String> names(List<KeyMapping> mappings) {
         return mappings.stream().map(KeyMapping::getName).toList();
     }
